A hot launch is reported without saying how long the user was away, so a return after three seconds looks the same as one after three hours. The app-open report for hot launches should carry that interval in milliseconds as background_duration. Cold launch reports stay unchanged.

reportOpenApp sends "appin" to tell a cold launch from a hot one, and adds "activate_type" only for a first cold launch. A hot launch therefore carries nothing about the gap before it. The start of that gap is known when endAppUseTimeRecordAndReport runs, but that function only uses its time reading to close the timers and never keeps it. KanDianRuntime calls that function without arguments, probably when the app goes to the background, so this is the right moment to remember.

The reading already taken there cannot be reused. Despite its name, the local elapsedRealtime holds SystemClock.uptimeMillis(), which stops during deep sleep. That suits time spent in the app, but a phone in a pocket sleeps for much of the time away. I take a separate SystemClock.elapsedRealtime() reading and leave the timers on their present clock. A plain field is enough, and unlike another MeasureTime timer it makes "no earlier end" easy to express as 0. Passing the interval into reportOpenApp would push the bookkeeping onto its caller.

Suppose use ends when elapsedRealtime() is 100000 and a hot launch is reported at 400000, with 240000 ms of deep sleep in between. Today the report has only "appin" = "1"; with the change it also has "background_duration" = 300000, whereas uptimeMillis() would have given 60000. A first cold launch still sends "appin" = "0" and "activate_type" = 1, with no interval.

If a hot launch is reported and no end has been recorded, the parameter is left out, because a 0 would read as an instant return. I also clear the field once its value is sent, so a second hot launch without a new end in between does not repeat a stale, longer interval. Tests should pin down those two cases, the cold launch without the parameter, and an interval that includes sleep. Whoever consumes kd_click_open_app still has to be checked for accepting an extra parameter.

@@ -18,6 +18,11 @@
 
     private const val REPORT_LAUNCH_TYPE_COLD_LAUNCH = "0"
     private const val REPORT_LAUNCH_TYPE_HOT_LAUNCH = "1"
+
+    /**
+     * 上次使用结束的时间（SystemClock.elapsedRealtime），0表示没有可上报的记录
+     */
+    private var lastUseEndTime = 0L
 
     /**
      * 开启计时
@@ -44,6 +49,9 @@
         val time = MeasureTime.get(MEASURE_APP_USE_TIME_KEY)
         val elapsedRealtime = SystemClock.uptimeMillis()
         reportUseTime(time.end(elapsedRealtime).duration())
+        // Unlike the timers, the time away from the app has to include deep sleep, so it needs
+        // its own reading from the real elapsedRealtime clock.
+        lastUseEndTime = SystemClock.elapsedRealtime()
 
         val crashTime = MeasureTime.get(MEASURE_APP_USE_TIME_CRASH_KEY)
         // The crash timer is always ended, but its duration is reported only when fromCrash is
@@ -68,6 +76,15 @@
                     REPORT_LAUNCH_TYPE_HOT_LAUNCH
             )
 
+        // 热启动增加距上次使用结束的时长，每次结束只上报一次
+        if (!coldLaunch && lastUseEndTime > 0L) {
+            task.addParam(
+                "background_duration",
+                SystemClock.elapsedRealtime() - lastUseEndTime
+            )
+            lastUseEndTime = 0L
+        }
+
         // 首次冷启动增加激活数据
         if (coldLaunch && isFirstLaunch) {
             task.addParam("activate_type", 1)
